The tag repository can look up many tags by id at once and can save a whole list of tags in one transaction, but it can only delete tags one id at a time. Removing a selection of tags means one Realm instance and one transaction per tag. If one of those fails, some tags are gone and others are not. I want a batch delete that takes an array of ids and removes every matching tag in a single transaction. It should quietly skip unknown ids, treat an empty array as a no-op, and report how many tags it actually removed.

Today the repository has an asymmetry. `createUpdate(List<TagViewModel>)` writes a whole list inside one `executeTransaction` call, and its comment promises that a failing write saves none of the tags. `findByIds(String[])` reads many tags with a single `in("id", ids)` query. Deletion exists only as `deleteById(String)`. That method opens a Realm, looks the tag up with `equalTo("id", tagId)`, and deletes it in its own transaction. Any screen that removes several tags at once has to chain that call per id, which costs one Realm open and one commit each. The result is also not atomic: if the third of five deletes throws, the first two are already committed.

What I want is a batch form that sits next to the single-id one. It should take the same `String[]` shape that `findByIds` takes, so a caller can feed a selection straight through. It should delete every matching tag in one transaction and complete with the number of tags it removed. The count matters because `deleteById` cannot tell a caller whether anything was deleted: an unknown id completes quietly. A caller that passes a selection will likely want to know whether all of it was still there.

The method is plain public API on the implementation and carries no `@Override`, because the `TagRepository` interface does not declare it and I am not touching that interface here. The program builds the repository with `new TagRepositoryImpl()` in the DI module and creates it directly in tests. So tests and any code holding the concrete type can use it right away. Exposing it through the interface is probably a small follow-up.

For the id matching I do not want a second, subtly different query. `findByIds` already defines "tags whose id is in this array" as `realm.where(Tag.class).in("id", ids)`. I pull that into one private static helper that takes a `Realm` and the ids and returns the `RealmQuery<Tag>`. Both `findByIds` and the new delete build on it. `findByIds` keeps its `findAll()` and its `sort("sortIndex", Sort.DESCENDING)` after the helper call, so its results and order stay exactly as they are. The helper returns a `RealmQuery`, so I import `io.realm.RealmQuery` next to the existing `RealmResults` import.

Inside the delete I run the lookup within the transaction, using the transaction's own `Realm`. `deleteById` does it the other way round: it finds the tag first and only enters the transaction to delete it. For a batch I want the counted results and the deleted results to be the same live `RealmResults`. So I call `findAll()`, read `size()`, then call `deleteAllFromRealm()` on that same result set, all inside the transaction body. `deleteAllFromRealm` is a Realm API that must run in a write transaction, and `executeTransaction` guarantees that. If anything throws inside the body, `executeTransaction` cancels the transaction and nothing is deleted. The batch delete is therefore all-or-nothing, like the batch write.

Getting the count out of the lambda needs a small mutable holder, because the transaction body is a lambda and cannot assign a local. A one-element `int[]` does the job with no new types or imports. The callable then returns `deletedCount[0]`, which autoboxes to the `Integer` of the `Single`.

An empty array is an edge case worth handling before Realm ever sees it. Depending on the Realm version, `in` with no values either matches nothing or rejects the argument. Either way, opening a Realm and committing an empty transaction for nothing is wasteful. So when `ids.length == 0` the callable returns 0 straight away, before `Realm.getDefaultInstance()`. A `null` array fails on `ids.length` inside the callable, so it surfaces as an error on the `Single` rather than a crash at call time. That matches how the other deferred methods report failures.

Duplicate ids need no special care. `in` matches a tag once no matter how many times its id appears, so `{"t1", "t1"}` deletes one tag and reports 1. Ids with no matching tag are simply not in the results, so they are skipped, as they are in `findByIds`. Both facts go into the method's Javadoc so callers do not have to guess.

Here is a concrete run. Take a store with t1 at sortIndex 1, t2 at 3 and t3 at 2, and a caller removing `{"t1", "t3", "missing"}`. Today that caller issues three `deleteById` calls. That means three Realm opens and three transactions, and the `"missing"` call completes silently. `findAll` then yields t2 alone, but the caller learns nothing about what was removed, and a failure in the second call would leave t1 deleted and t3 in place. With the batch method there is one Realm and one transaction. The query matches t1 and t3, the `Single` emits 2, and `findAll` yields t2. With `{}` the `Single` emits 0 and no Realm is opened. With `{"missing"}` a transaction runs, matches nothing, and the `Single` emits 0.

I also extend the class header comment. It currently describes reads, `getMaxSortIndex` and the two write forms, but not deletes. I add that deletes come in a single-id and a batch form, that the batch form matches ids the way `findByIds` does, and that it removes every match in one transaction. None of the existing method comments become false: `deleteById` and its comment stay as they are, and the `findByIds` comment about skipped ids and sortIndex order still holds after the helper extraction.

I considered making `deleteById` delegate to the batch method with a one-element array. That would change its lookup timing and its return shape is a `Completable`, so I leave it alone. The interface and the existing callers keep exactly the behaviour they have.

A test should pin down several things against the sample store above. Deleting `{"t1", "t3", "missing"}` should return 2 and leave only t2. An empty array should return 0 and change nothing. Duplicated ids should count once. `findByIds` should still return its matches in descending sortIndex order after the helper extraction. Checking `getMaxSortIndex` after a batch delete that removes the highest tag, for example deleting t2 and seeing 2 from t3, would confirm that the deletes really commit.

@@ -3,7 +3,9 @@
  * Completable that opens and closes its own Realm instance. Every list read is ordered by
  * sortIndex, highest first. getMaxSortIndex reads that same order and returns the first tag's
  * index, or 0 when no tags exist. Single and batch writes both use insertOrUpdate, so a tag whose
- * id already exists is overwritten rather than duplicated.
+ * id already exists is overwritten rather than duplicated. Deletes come in a single-id and a batch
+ * form; the batch form matches ids the same way findByIds does and removes every match in one
+ * transaction.
  */
 package com.welvetia.ihabit.data.repository.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -77,6 +80,34 @@
         });
     }
 
+    /**
+     * Deletes every tag whose id is in {@code ids} inside one transaction, so either all matching
+     * tags are removed or, if the write throws, none are. Ids with no matching tag are skipped,
+     * duplicated ids count once, and an empty array completes without opening a Realm. The result
+     * is the number of tags actually deleted.
+     */
+    public Single<Integer> deleteByIds(String[] ids) {
+        return Single.fromCallable(() -> {
+            if (ids.length == 0) {
+                return 0;
+            }
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                int[] deletedCount = new int[1];
+
+                // The lookup runs inside the transaction so the count and the delete see the same
+                // set of tags.
+                realm.executeTransaction(transactionRealm -> {
+                    RealmResults<Tag> tags = whereIdIn(transactionRealm, ids).findAll();
+                    deletedCount[0] = tags.size();
+                    tags.deleteAllFromRealm();
+                });
+
+                return deletedCount[0];
+            }
+        });
+    }
+
     @Override
     public Single<List<TagViewModel>> findAll() {
         return Single.fromCallable(() -> {
@@ -115,11 +146,16 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 // Ids with no matching tag are skipped, and the result follows sortIndex order,
                 // not the order of the ids array.
-                return Tag.toViewModels(realm.where(Tag.class)
-                        .in("id", ids)
+                return Tag.toViewModels(whereIdIn(realm, ids)
                         .findAll()
                         .sort("sortIndex", Sort.DESCENDING));
             }
         });
     }
+
+    // Shared by findByIds and deleteByIds so both match ids the same way.
+    private static RealmQuery<Tag> whereIdIn(Realm realm, String[] ids) {
+        return realm.where(Tag.class)
+                .in("id", ids);
+    }
 }
